Plain (non-regex) patterns always match case-insensitively, so a caller cannot ask for an exact, case-sensitive name match. Matchers should be able to opt into case-sensitive equality for non-regex patterns. Existing matchers must keep their current case-insensitive behaviour.

When `useRegex` is false, `matches` falls through to a comparison against `name` using the shared `comparator`, which is `StringComparer2.getCultureIgnoreCase()`. That is the only comparison available, so "Arial" and "ARIAL" are always the same to a plain matcher. Font rules probably sometimes need to tell such names apart, and today the only way to get case-sensitive matching is to switch to a regex pattern. That is awkward and means escaping an ordinary name.

I want to give the matcher an `ignoreCase` setting and keep the existing three-argument constructor exactly as it behaves now. The three-argument constructor delegates with `true`, and a new four-argument constructor takes the flag explicitly. Callers like `FontHandlingRules`, which do `new PatternMatcher(search, false, fontOrder)`, compile and match as before. I am not adding a second shared comparator for the case-sensitive path. Plain `String.equals` already gives exact whole-string equality, and I don't know of a culture-sensitive case-sensitive variant on `StringComparer2`. The regex path is untouched. Its behaviour is fixed by the option flags passed to `RegexPattern`, so `ignoreCase` is documented as not consulted there.

Because `ignoreCase` is final and must be assigned exactly once, the field assignment goes at the top of the four-argument constructor. The three-argument constructor becomes a pure `this(...)` call. The comment on `comparator` currently says non-regex patterns are compared case-insensitively. That stops being unconditionally true, so it has to be reworded. The comment inside `matches` also claims "ignoring case" and needs the same treatment. The case-sensitive branch calls `name.equals(input)`, so a null input simply does not match. A test should check that the three-argument form still matches case-insensitively, and that the four-argument form with `false` rejects a case-only difference but still accepts an exact match.

Take the pattern "Arial" with input "ARIAL". Today, and with `new PatternMatcher("Arial", false, 0)` afterwards, `matches` returns true. With `new PatternMatcher("Arial", false, 0, false)` it returns false, while input "Arial" still returns true.

@@ -24,10 +24,15 @@
     private RegexPattern regexMatcher;
 
     /**
-     * Shared by all instances. Non-regex patterns are compared case-insensitively under the
-     * current culture's rules.
+     * Shared by all instances. Non-regex patterns of matchers that ignore case are compared
+     * case-insensitively under the current culture's rules.
      */
     private static final StringComparer2 comparator = StringComparer2.getCultureIgnoreCase();
+
+    /**
+     * Whether non-regex patterns ignore case. Not consulted for regex patterns.
+     */
+    private final boolean ignoreCase;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PatternMatcher"/> class.
@@ -42,6 +47,16 @@
     /// </param>
     PatternMatcher(String pattern, boolean useRegex, int order)
     {
+        this(pattern, useRegex, order, true);
+    }
+
+    /**
+     * Initializes a new instance with an explicit case rule for non-regex patterns.
+     * @param ignoreCase if false, non-regex patterns must match with exact case
+     */
+    PatternMatcher(String pattern, boolean useRegex, int order, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         // regexMatcher stays null unless useRegex is true.
         this.useRegex = false;
         regexMatcher = null;
@@ -81,7 +96,11 @@
         {
             return regexMatcher.isMatch(input);
         }
-        // Whole-string equality ignoring case, not a substring or prefix test.
-        return comparator.compareStrings(input, name) == 0;
+        // Whole-string equality, not a substring or prefix test.
+        if (ignoreCase)
+        {
+            return comparator.compareStrings(input, name) == 0;
+        }
+        return name.equals(input);
     }
 }
